On Linux and other non-Windows, non-Mac systems, the launcher can only open a browser through xdg-open. If that program is missing, for example on a minimal desktop or a container-style setup, the user falls straight back to copying the sign-in or download URL by hand. A browser that would have worked is never tried. The launcher should also respect the user's BROWSER environment variable, the usual way to name a preferred browser. It should try those programs first, then the common desktop openers, and give up only when none of them can be started.

Today `open` tries `Desktop.browse` first and then falls back to `tryOsCommand`. That method picks exactly one command from the operating system: `rundll32 url.dll,FileProtocolHandler` on Windows, `open` on Mac, and `xdg-open` for everything else. It starts that command with a `ProcessBuilder`, and any exception becomes a warning and a `false` result. On a system without `xdg-open`, `ProcessBuilder.start` throws an `IOException` because the program cannot be found. We return `false`, and the main view then shows the verification URL for manual entry, since it checks the boolean. The Windows and Mac commands ship with the OS, so the weak spot is the default branch. It bets everything on a single program.

I want the default branch to hold an ordered list of candidates. First come the programs named in the `BROWSER` environment variable, then `xdg-open`, `gnome-open` and `kde-open`. Windows and Mac each keep their one command, now wrapped as a one-element list, so their behaviour does not change. The loop starts each candidate in turn and returns `true` on the first one that starts. If every candidate fails, we log one warning and return `false`, as today.

Only `IOException` should move on to the next candidate. That is the exception the JDK throws when the executable cannot be found or run, which is exactly the case that should fall through. Anything else, such as a `SecurityException` from the environment lookup or from `start`, still reaches the outer `catch (Exception e)` that already exists. That catch keeps its warning and its `false`, so the promise in the class comment that failures never escape still holds. Keeping the outer try also covers `OperatingSystem.current()`, which sits inside the try today.

For `BROWSER` I follow the common convention: a colon-separated list of program names. I split on `:`, trim each entry and skip blank ones. A null or blank variable adds nothing. I considered supporting `%s` placeholders or splitting entries on spaces into arguments. That drifts towards re-implementing a shell, and the code already makes a point of passing the URL as its own argument without one. So each entry is a single program, and the URL is its only argument. Someone who needs flags can point `BROWSER` at a small wrapper script.

The desktop openers go in a small constant list rather than inline in the switch. The order is explicit: `xdg-open` first, because it was the only choice before and is the freedesktop standard. The older GNOME and KDE helpers follow. Putting `BROWSER` ahead of them means an explicit user choice beats the desktop default. I think that is the expected precedence.

Logging splits in two. Each failed candidate gets a debug line naming the program, so a user can see what was tried when debug logging is on. The final warning keeps its exact text, "Could not open a browser automatically: {}", and carries the last error message. Someone watching the warn level sees the same single line as before when nothing works. The comment about passing the URL without a shell and not checking the exit status stays true. It now says the first command whose process starts wins. The class javadoc, which speaks of "an OS command", becomes one or more OS commands.

Take a Linux machine with no `BROWSER` set, no `xdg-open`, but `gnome-open` installed. Today we build `{"xdg-open", url}`, `start` throws `IOException`, we warn, return `false`, and the URL is shown for manual entry. With the new lines, `xdg-open` fails with a debug line, `gnome-open` starts, and `open` returns `true`. Now take `BROWSER="firefox: :chromium"`. The candidates become `firefox`, `chromium`, `xdg-open`, `gnome-open` and `kde-open`, with the blank middle entry skipped. If `firefox` is on the path it launches, and nothing after it is tried.

One consequence to keep in mind is that `true` still only means some process started. If `xdg-open` exists but has no handler configured, it starts and exits with an error, and we report success as before. Checking exit codes would mean waiting on a child that may be the browser itself, which is not something to block the auth flow on. That limitation is unchanged and stays documented in the comment. Callers see the same `boolean` signature. The method reference in the auth service and the two UI calls compile unchanged. They simply get `true` more often on systems that used to miss.

A test should pin down the candidate order for the default branch with and without `BROWSER`. It should check that blank and padded entries are trimmed or skipped. It should check that an `IOException` from one candidate moves on to the next, while the first successful start stops the loop. Since `System.getenv` is hard to fake, the practical approach is probably to factor candidate building so a test can feed it a value. Failing that, run with a fake program name on the path. The Windows and Mac branches only need a check that they still produce their single original command.

@@ -3,18 +3,24 @@
 import gg.miletec.launcher.util.OperatingSystem;
 
 import java.awt.Desktop;
+import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Best-effort "open this URL in the default browser". Tries {@link Desktop} first, then an
- * OS command, and always returns normally — a failure must never crash the auth flow.
+ * Best-effort "open this URL in the default browser". Tries {@link Desktop} first, then one or
+ * more OS commands, and always returns normally — a failure must never crash the auth flow.
  */
 public final class BrowserLauncher {
 
     private static final Logger LOG = LoggerFactory.getLogger(BrowserLauncher.class);
+
+    /** Desktop openers tried in order on systems other than Windows and Mac. */
+    private static final List<String> UNIX_OPENERS = List.of("xdg-open", "gnome-open", "kde-open");
 
     private BrowserLauncher() {
     }
@@ -54,25 +60,55 @@
 
     private static boolean tryOsCommand(String url) {
         try {
-            String[] cmd;
+            List<String[]> candidates = new ArrayList<>();
             switch (OperatingSystem.current()) {
                 case WINDOWS:
-                    cmd = new String[]{"rundll32", "url.dll,FileProtocolHandler", url};
+                    candidates.add(new String[]{"rundll32", "url.dll,FileProtocolHandler", url});
                     break;
                 case MAC:
-                    cmd = new String[]{"open", url};
+                    candidates.add(new String[]{"open", url});
                     break;
                 default:
-                    cmd = new String[]{"xdg-open", url};
+                    addBrowserEnvCandidates(candidates, url);
+                    for (String opener : UNIX_OPENERS) {
+                        candidates.add(new String[]{opener, url});
+                    }
                     break;
             }
-            // The URL is passed as its own argument, without a shell. True means only that the
-            // process started; its exit status is not checked.
-            new ProcessBuilder(cmd).start();
-            return true;
+            // The URL is passed as its own argument, without a shell. The first command whose
+            // process starts wins; true means only that it started, its exit status is not checked.
+            String lastError = null;
+            for (String[] cmd : candidates) {
+                try {
+                    new ProcessBuilder(cmd).start();
+                    return true;
+                } catch (IOException e) {
+                    LOG.debug("Could not start {}: {}", cmd[0], e.getMessage());
+                    lastError = e.getMessage();
+                }
+            }
+            LOG.warn("Could not open a browser automatically: {}", lastError);
+            return false;
         } catch (Exception e) {
             LOG.warn("Could not open a browser automatically: {}", e.getMessage());
             return false;
         }
     }
+
+    /**
+     * Reads the conventional BROWSER variable: a colon-separated list of programs, each run with
+     * the URL as its only argument. Blank entries are skipped.
+     */
+    private static void addBrowserEnvCandidates(List<String[]> candidates, String url) {
+        String browser = System.getenv("BROWSER");
+        if (browser == null || browser.isBlank()) {
+            return;
+        }
+        for (String entry : browser.split(":")) {
+            String program = entry.trim();
+            if (!program.isEmpty()) {
+                candidates.add(new String[]{program, url});
+            }
+        }
+    }
 }
